The floating-calculator tests only show settings being switched on and then reaching the open window. They never check the starting state. Nothing proves that the memory row is hidden and keys stay silent until the sidebar says otherwise, or that the dot mark is the default. Switching the memory row back off is never exercised, and neither is switching it on while only the bubble is showing. A regression that shows the memory row, or vibrates, regardless of the setting would pass today. Please add cases for the default-off state, for switching off again, and for a setting changed before the calculator opens.

The third test opens the calculator from the bubble and types 1, dot, 5. It then taps the memory entry in the sidebar and asserts that the memory row is shown. It taps the vibration entry, presses 2, and asserts that the shadow vibrator recorded 30 ms. Every assertion comes after a sidebar tap. If the calculator showed the memory row unconditionally, or vibrated on every key whatever the setting, the test would still pass. The same holds for the second test, which sets the memory button to true in AppSettings before opening the window and checks only that the row is visible.

So the tests show that "on" reaches the window but never that "off" does. The sidebar entries are toggles. In the third test one tap of check_memory leads to the row being shown, and one tap of check_vibration leads to a 30 ms vibration. That tells me that after StartedScreens.resetSettings both options start off. The same inference covers the decimal mark. The second test sets the comma style explicitly, and the third one expects "," on the dot key only after comma is picked in the popup, so the default is probably the dot.

I want the suite to pin down three behaviours beyond what it has. The first is the baseline with nothing switched on. The second is switching the memory row off again while the window is open. The third is a setting changed while only the bubble is on screen, which must still apply when the calculator is opened from the bubble. All three rest on the sidebar and the floating window's own job: settings made in the main page reaching the overlay.

The cheapest way to get the baseline is to sharpen the third test in place. It already has the window open with "1.5" typed, right before the check_memory sidebar tap. At that point I can assert four things: the input reads "1.5", the dot key reads ".", the memory row is not shown and the vibrator has recorded 0 ms. The shadow's getMilliseconds stays 0 until something vibrates, and nothing has vibrated yet in that test. The bubble tap that opened the window happens with vibration off, so it should not count either. Then the existing toggles follow unchanged. Their assertions now mean something stronger: the row went from hidden to shown and the vibration went from 0 to 30.

The expressions for these two checks are long. One is the memory row lookup through FloatWindowManager.getInstance().getWindowView().findViewById(R.id.lly_memory_button).isShown(). The other is the shadowOf cast on the vibrator service. They are about to appear several times, so I will put them behind two small private helpers next to text(): memoryShown() and vibratedMs(). vibratedMs returns a long, matching what the shadow's getMilliseconds gives, so assertEquals(30, vibratedMs()) resolves to the long overload just as the current line does. The second test's check on lly_memory_button uses its own local window variable. That is the same view the manager holds, so it can use memoryShown() too without changing what is checked.

For switching off, I considered extending the third test further. But it already carries memory, vibration and decimal-mark concerns and ends by destroying a second page, so a separate case reads better. The new test enables the window with overlay permission, taps the bubble, types 1.5, and checks the row is hidden. It taps check_memory and expects the row shown, then taps it again and expects it hidden. Last, it asserts the input still reads "1.5". That last check matters because a settings change that rebuilt the window or cleared the display would be a visible bug to a user who had typed something.

I thought about doing the same for vibration, switching it on and off again. The shadow vibrator offers no clean way to tell "no new vibration" from "the last one was 30 ms". getMilliseconds keeps the last value, and idle(500) in tap runs well past 30 ms, so any vibrating flag would also be cleared. That case would need a reset hook the file does not have. So for vibration I only pin down the default-off state, which can be checked exactly. The new test opens the calculator and taps 1 + 2 = with vibration never switched on. It expects 0 ms, expects the display to read "3", and only then switches vibration on, presses 5 and expects 30. The "3" check keeps the case honest: the keys really were pressed and handled, so the 0 ms is not just a sign of nothing happening.

For the bubble-only case, the test turns the window on, which attaches the bubble, and taps check_memory before the calculator has been opened. Only then does it tap the bubble. The window must be attached, and its memory row must be shown. This covers the path where the window view is probably created or refreshed on opening rather than being told of the change while open. I also hide the window with btn_hide and reopen it from the bubble, and the row must still be there. The second test already shows that hiding detaches the window and brings the bubble back, so that sequence uses only behaviour the suite depends on already.

Here are two concrete traces. In the third test today, after typing 1.5 the first assertion is that the row is shown after one sidebar tap, and nothing is said about the moment before. With the new lines, the same moment asserts "1.5", ".", a hidden row and 0 ms, followed by the shown row and then 30 ms after pressing 2. In the new vibration case, the input 1 + 2 = yields "3" and 0 ms, then one press of 5 after the sidebar tap yields 30 ms.

As for edge cases, every new test calls ShadowSettings.setCanDrawOverlays(true) before sidebar(R.id.check_window). Without it the toggle only opens the permission screen and attaches no bubble, as the first test shows, and touch(bubble(), 0, 0) would act on a detached view. setUp and tearDown already forget and destroy the manager and switch the feature off, so the new tests start from the same clean state as the others. No new setup is needed.

The memoryShown helper reads through getWindowView() each time rather than caching the view. That keeps it correct even if the manager swaps its window view between opens. The second test's assertion on a local variable refers to the same object, so nothing changes in what it proves.

No imports are needed. Vibrator, Context, TextView and the assertion methods are all imported already, and every view id I use already appears in the file: digit_1, digit_dot, digit_5, digit_plus, digit_2, digit_equal, et_input, lly_memory_button, btn_hide, check_window, check_memory and check_vibration. No comment in the file becomes false. The existing comment "With vibration on, each key press vibrates for 30 ms." stays right above the assertion it describes, and I add one comment naming the baseline checks.

No existing assertion is dropped or loosened. The second test's memory check and the third test's memory and 30 ms checks remain the same, expressed through the helpers. The new cases only add constraints the production code already seems to meet, going by the toggle behaviour the current tests rely on.

@@ -131,7 +131,7 @@
         tap(R.id.digit_1, R.id.digit_dot, R.id.digit_5, R.id.digit_plus, R.id.digit_2, R.id.digit_equal);
         // With the comma decimal style, 1.5 + 2 shows as 3,5.
         assertEquals("3,5", text(R.id.et_input));
-        assertTrue(window.findViewById(R.id.lly_memory_button).isShown());
+        assertTrue(memoryShown());
         // Dragging the window moves it as well, and the bubble later reuses that y + 60.
         touch(window, -40, 60);
         assertEquals(y + 60, at(window).y);
@@ -155,17 +155,38 @@
     }
 
     @Test
+    public void theMemoryRowLeavesTheOpenCalculatorWhenSwitchedOffAgainInTheSidebar() {
+        ShadowSettings.setCanDrawOverlays(true);
+        sidebar(R.id.check_window);
+        touch(bubble(), 0, 0);
+        tap(R.id.digit_1, R.id.digit_dot, R.id.digit_5);
+        // Off by default, on after one tap of the sidebar entry and off again after a second one.
+        assertFalse(memoryShown());
+        sidebar(R.id.check_memory);
+        assertTrue(memoryShown());
+        sidebar(R.id.check_memory);
+        assertFalse(memoryShown());
+        // The switch changes the keypad only: what was typed stays on the display.
+        assertEquals("1.5", text(R.id.et_input));
+    }
+
+    @Test
     public void memoryVibrationAndDecimalMarkFromTheSidebarReachTheOpenCalculator() {
         ShadowSettings.setCanDrawOverlays(true);
         sidebar(R.id.check_window);
         touch(bubble(), 0, 0);
         tap(R.id.digit_1, R.id.digit_dot, R.id.digit_5);
-        sidebar(R.id.check_memory);
-        assertTrue(FloatWindowManager.getInstance().getWindowView().findViewById(R.id.lly_memory_button).isShown());
+        // Before any sidebar change: the default dot mark, no memory row and no vibration.
+        assertEquals("1.5", text(R.id.et_input));
+        assertEquals(".", text(R.id.digit_dot));
+        assertFalse(memoryShown());
+        assertEquals(0, vibratedMs());
+        sidebar(R.id.check_memory);
+        assertTrue(memoryShown());
         sidebar(R.id.check_vibration);
         tap(R.id.digit_2);
         // With vibration on, each key press vibrates for 30 ms.
-        assertEquals(30, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(30, vibratedMs());
         // A second page, as the app comes back from the permission screen: its sidebar hears the change too.
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
         sidebar(R.id.ll_decimal_mark);
@@ -176,6 +197,36 @@
         second.pause().stop().destroy();
         assertEquals("1,52", text(R.id.et_input));
         assertEquals(",", text(R.id.digit_dot));
+    }
+
+    @Test
+    public void keysOfTheCalculatorStaySilentUntilVibrationIsSwitchedOn() {
+        ShadowSettings.setCanDrawOverlays(true);
+        sidebar(R.id.check_window);
+        touch(bubble(), 0, 0);
+        // The keys are handled (1 + 2 shows 3) but nothing vibrates while the setting is off.
+        tap(R.id.digit_1, R.id.digit_plus, R.id.digit_2, R.id.digit_equal);
+        assertEquals("3", text(R.id.et_input));
+        assertEquals(0, vibratedMs());
+        sidebar(R.id.check_vibration);
+        tap(R.id.digit_5);
+        assertEquals(30, vibratedMs());
+    }
+
+    @Test
+    public void theMemoryRowSwitchedOnWhileOnlyTheBubbleShowsIsThereWhenTheCalculatorOpens() {
+        ShadowSettings.setCanDrawOverlays(true);
+        sidebar(R.id.check_window);
+        // Switched on before the calculator has been opened from the bubble.
+        sidebar(R.id.check_memory);
+        touch(bubble(), 0, 0);
+        assertNotNull(FloatWindowManager.getInstance().getWindowView().getParent());
+        assertTrue(memoryShown());
+        // Hiding the calculator and opening it again from the bubble keeps the row.
+        tap(R.id.btn_hide);
+        assertNotNull(bubble().getParent());
+        touch(bubble(), 0, 0);
+        assertTrue(memoryShown());
     }
 
     /**
@@ -212,6 +263,16 @@
 
     private String text(int id) {
         return ((TextView) FloatWindowManager.getInstance().getWindowView().findViewById(id)).getText().toString();
+    }
+
+    /** Whether the open calculator shows its row of memory keys. */
+    private boolean memoryShown() {
+        return FloatWindowManager.getInstance().getWindowView().findViewById(R.id.lly_memory_button).isShown();
+    }
+
+    /** How long the last vibration lasted, 0 while nothing has vibrated yet. */
+    private long vibratedMs() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
     private static WindowManager.LayoutParams at(View window) {
